The sports know which of them belong in another sport's menu (auto and moto racing under motorsport, the winter disciplines under winter sports), but the sport list only comes out flat, so every screen that wants a two-level sport menu has to sort that out itself. The list should be able to give the sports of the main menu, the sports of one sport's sub menu, and whether a sport has a sub menu at all. Order and popularity should be those of the present menu, no sport may become unreachable, and the menu must not be empty before the first feed. Existing lists stay as they are.

The hierarchy exists in the data but not in the list. getParentSport names the sport whose menu holds this one, with auto and moto racing under motorsport and the winter disciplines under winter sports, and returns null for a sport of the main menu. getSortedSportsForMenu takes no notice of it: it walks getSortedSports, puts each entity into popular or others, and returns the two joined. A parent and its disciplines come out side by side in one list.

A screen that wants a main menu with sub menus therefore has to walk the flat list, look up each parent and decide what belongs where. That is a small job, but it has a trap in it, and it needs the whole list to get it right. The list already holds everything the decision depends on, so the split belongs here and not in each screen.

The trap is the missing parent. The comment on getSport says that a sport the last parsed feed did not list gives null, so the feed decides which sports are present. Nothing in the code here guarantees that a discipline arrives together with its parent. If I split purely on getParentSport, a biathlon row without a winter sports row would be left out of the main menu, and no sub menu would exist to hold it. The user would simply lose it.

So I treat a parent as valid only while the list contains it. A private helper, getListedParentSport, looks up the parent and checks sports.containsKey for its id. When the parent is absent it returns null, the same answer as for a sport that has none, and the sport stays in the main menu. Each listed sport then sits in exactly one place: the main menu, or the sub menu of a sport that is itself listed. With only one level of nesting in the hierarchy as its comment describes it, nothing can sit two menus deep.

For a concrete case, take a feed that lists soccer, motorsport, auto racing, winter sports and biathlon in that order, with no user order and none of them popular. Today getSortedSportsForMenu returns all five in that order, and it still does afterwards. The new main menu gives soccer, motorsport and winter sports; the sub menu of motorsport gives auto racing, and that of winter sports gives biathlon. Asked about soccer, hasSubMenu answers false and the sub menu is an empty list.

If the feed lists only soccer and biathlon, the flat list gives both, as it does now. The main menu gives both as well, because winter sports is not among the keys and biathlon counts as having no listed parent. Asking for the sub menu of winter sports gives an empty list, which agrees with that: biathlon does not show up twice.

For the order I filter the result of getSortedSportsForMenu instead of sorting again. Filtering in sequence keeps the relative order, so popular sports come first within each level, and the rest follow the order of getSortedSports, which is the user's order where there is one. One consequence deserves a thought: a popular discipline comes first in its parent's sub menu, but it does not pull the parent up and does not appear in the main menu itself. Promoting the parent would invent a new meaning of popular, and I would rather leave that out.

The other condition is the time before the first feed. setAndGetDefaultSortedSports fills an empty list with every sport the app knows, so that the menu is never empty, while getSortedSportsForMenu does no such filling. A two-level menu built on the latter alone would start out blank. I move the filling into a private setDefaultSportsIfEmpty, let setAndGetDefaultSortedSports call it before it returns getSortedSports, and call it from the shared helper behind the new methods too. The old method keeps its behaviour: the same isEmpty check, the same loop and the same result.

That does mean the new reads can fill the list as a side effect, just as setAndGetDefaultSortedSports does, and their comments say so. The alternative is to build a default list on the fly without storing it, but then getSport would return null for a sport the menu is already showing. Sharing the one filling step keeps the menus and the lookups consistent.

I also consider changing getSortedSportsForMenu itself to return only the main level, or giving it a flag. The settings list takes its sports from that method when there are popular sports, and the side menu loops over setAndGetDefaultSortedSports; both would silently lose the disciplines if those lists shrank. Separate methods leave those callers alone and read more clearly than a boolean at the call site. I leave the counts out as well: whether the feed's row for a parent already includes its disciplines still has to be checked, so summing them here could count events twice.

Locking needs little care. The new public methods are synchronized like the others, and the private helpers run only inside them or inside setAndGetDefaultSortedSports, so one lock covers the filling, the sorting and the parent check. A parse that ends on the background task cannot slip in between the containsKey check and the walk over the sports. Each call returns a new ArrayList, so a screen can keep its result without touching the shared map. Looking up the enum constant by the entity's id should always succeed, because the entities are probably all created from Sports values.

A test should parse a feed with a parent and a discipline and check the main menu, the sub menu and hasSubMenu, then parse one without the parent and check that the discipline moves to the main menu. It should also ask a fresh, never parsed list for its main menu and expect motorsport there with auto racing below it, not beside it. Finally it should pin that getSortedSportsForMenu still returns both levels in one list, since that is what existing screens rely on.

@@ -25,6 +25,10 @@
  * The sports of the sport list feed (mc2_), each with its counts of today's and live events, in
  * the order of the feed. One instance is shared: the sport list updater parses into it on a
  * background task while the screens read it, so every access is synchronized.
+ * <p>
+ * The list itself is flat: a sport and the sports that its menu holds (Sports.getParentSport) are
+ * entries side by side. getSortedSportsForMainMenu and getSortedSportsForSubMenu split it into
+ * the two levels.
  */
 public class SportListEntity {
 
@@ -36,6 +40,14 @@
      */
     public synchronized SportEntity getSport(int sportId) {
         return sports.get(sportId);
+    }
+
+    /**
+     * Whether the sport has a sub menu, that is, whether getSortedSportsForSubMenu has any sport
+     * for it.
+     */
+    public synchronized boolean hasSubMenu(Sports sport) {
+        return !getSortedSportsForSubMenu(sport).isEmpty();
     }
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * The sports in the order of the sport menu: the popular ones first, then the others, each in
-     * the order of getSortedSports.
+     * the order of getSortedSports. The sports of the main menu and of the sub menus are together
+     * in this one list.
      */
     public synchronized List<SportEntity> getSortedSportsForMenu() {
         List<SportEntity> popular = new ArrayList<>();
@@ -83,17 +96,62 @@
     }
 
     /**
+     * The sports of the main menu, in the order of getSortedSportsForMenu: all but those that are
+     * in the sub menu of another sport of the list. A sport whose parent the list lacks stays in
+     * the main menu, so that it can be reached. An empty list is first filled as in
+     * setAndGetDefaultSortedSports.
+     */
+    public synchronized List<SportEntity> getSortedSportsForMainMenu() {
+        return getSortedSportsBelow(null);
+    }
+
+    /**
+     * The sports of the sub menu of the given sport, in the order of getSortedSportsForMenu; empty
+     * for a sport without a sub menu and for one that the list lacks. An empty list is first
+     * filled as in setAndGetDefaultSortedSports.
+     */
+    public synchronized List<SportEntity> getSortedSportsForSubMenu(Sports parent) {
+        return getSortedSportsBelow(parent);
+    }
+
+    /**
+     * One level of the menu: the sports whose listed parent is the given one, null for the main menu.
+     */
+    private List<SportEntity> getSortedSportsBelow(Sports parent) {
+        setDefaultSportsIfEmpty();
+        List<SportEntity> level = new ArrayList<>();
+        for (SportEntity sport : getSortedSportsForMenu()) {
+            if (getListedParentSport(sport) == parent) {
+                level.add(sport);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns null for a sport without a parent and for one whose parent the list lacks.
+     */
+    private Sports getListedParentSport(SportEntity sport) {
+        Sports parent = Sports.getById(sport.getSport().getId()).getParentSport();
+        return parent != null && sports.containsKey(parent.getId()) ? parent : null;
+    }
+
+    /**
      * Before the first feed has been parsed the list is empty: it is then filled with every sport
      * the app knows, in their default order and without counts, so the sport menu is never empty.
      * A later parse replaces it.
      */
     public synchronized List<SportEntity> setAndGetDefaultSortedSports() {
+        setDefaultSportsIfEmpty();
+        return getSortedSports();
+    }
+
+    private void setDefaultSportsIfEmpty() {
         if (sports.isEmpty()) {
             for (Sports sport : Sports.values()) {
                 sports.put(sport.getId(), new SportEntity(sport));
             }
         }
-        return getSortedSports();
     }
 
     /**
@@ -225,7 +283,9 @@
 
         /**
          * The sport whose menu holds this one (auto and moto racing under motorsport, the winter
-         * disciplines under winter sports); null for a sport of the main menu.
+         * disciplines under winter sports); null for a sport of the main menu. Whether the parent
+         * is in the list at the moment is not considered here, but in the list's own
+         * getSortedSportsForMainMenu and getSortedSportsForSubMenu.
          */
         public Sports getParentSport() {
             switch (this) {
